Loading a cache file always builds a map of the service's default size, so a file saved with more entries loses its least recently used ones, and their audio files are deleted. Callers should be able to ask for a larger or smaller capacity when loading.

Right now `read` always constructs `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and puts every entry of the file into it. `onHandleIntent` has no way to influence that. Because entries go in least recently used first, a file with more entries than the default size has its earliest entries evicted during the load, and the comment there says their files are deleted as in any eviction. Suppose the default size is d and the file holds d + 10 entries. Today the first 10 URLs are evicted and their downloads are gone, whatever the caller intended. A caller that knows the file was saved under a bigger limit, or that wants to load it whole before merging, has no way to prevent this.

I want an optional capacity. The service gets a new int extra for it, read with `getIntExtra(..., 0)`. The static `read` gets an overload that takes `maxSize`. The existing two-argument `read` delegates with 0, and any value below 1 falls back to `defaultCacheSize()`. That way `AudioCacheUpdater` and the screen test call exactly what they call today and get the same map. An intent without the extra behaves exactly as before. I considered changing the two-argument signature itself, but that would break those callers for no gain. I also considered building an unbounded map and trimming it afterwards, but the eviction happens inside `putItem`, so the only clean control point is the capacity given to the constructor.

With the extra set to d + 10, the same file loads all d + 10 entries and nothing is evicted or deleted. With it set to 5, only the five most recently used entries survive, and the rest are evicted with their files, just as a smaller default would do today. Zero or a negative value behaves like today. The broadcast action, the file name and the merge flag stay unchanged, so receivers notice nothing new. The comment about eviction has to say "the map's capacity" instead of "the default size".

The new extra is package-visible so `AudioCacheService` can set it when it builds the loader intent. I'm assuming `defaultCacheSize()` returns an int, which the existing constructor call suggests. A test should load a file with more entries than a small explicit size and check that only the most recent entries remain. It should also check that the two-argument `read` still yields a default-sized map.

@@ -29,6 +29,8 @@
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.pelvitix.henriqueejulianooffline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.pelvitix.henriqueejulianooffline.extra.MERGE_AND_DELETE";
+    // Optional int: capacity of the loaded map; AudioCacheService.defaultCacheSize() when absent or below 1.
+    static final String EXTRA_MAX_SIZE = "com.pelvitix.henriqueejulianooffline.extra.MAX_SIZE";
 
     // set when the service is stopped while a request runs
     private volatile boolean cancelled;
@@ -40,9 +42,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         String result;
         try {
-            AudioCacheMap cache = read(this, fileName);
+            AudioCacheMap cache = read(this, fileName, maxSize);
             // Checked after the read, so a map read while the service was being stopped is dropped
             // instead of registered.
             if (cancelled) {
@@ -78,13 +81,21 @@
      * Reads a file written by AudioCacheSaver.write; FileNotFoundException when there is none.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, 0);
+    }
+
+    /**
+     * As read(Context, String), but the map holds up to maxSize entries; a maxSize below 1 means
+     * AudioCacheService.defaultCacheSize().
+     */
+    static AudioCacheMap read(Context context, String fileName, int maxSize) throws IOException, JSONException {
         byte[] data = new AtomicFile(context.getFileStreamPath(fileName)).readFully();
         JSONArray entries = new JSONArray(new String(data, Charset.forName("UTF-8")));
         // Entries are put in file order, which AudioCacheSaver writes least recently used first,
-        // so the recency order is rebuilt. If the file holds more entries than the default size,
+        // so the recency order is rebuilt. If the file holds more entries than the map's capacity,
         // the earliest ones are evicted as later ones are put, their files deleted as in any
         // eviction.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        AudioCacheMap cache = new AudioCacheMap(maxSize > 0 ? maxSize : AudioCacheService.defaultCacheSize(), null);
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             CacheItem item = new CacheItem();
